An ECG record carries a single heart rate, so a measurement that swings between 58 and 93 looks the same as a perfectly steady one. We want each record to also hold the lowest and highest rate, and to keep both when it passes between screens. It should be possible to fill them from a list of readings, with zero or negative readings ignored. A record should also offer a short display text: "58-93" for a range, one number when there is no spread or no usable range, and empty when no rate is known. Existing callers must keep compiling unchanged.

EcgBean describes one measurement, and its only rate value is heartRate, one Int for the whole recording. For an ECG that is thin: a steady trace and one that climbs from 58 to 93 beats per minute can end up with the same number. A row or detail page built from the record cannot tell the two apart, because the information is already gone by the time the record exists. The need is for two more values on the record, plus an agreed way to fill and show them.

The record is also a Parcelable, and that decides most of where the work lies. The header comment says that all properties are written and read by position, with no keys. A new property that exists only in the primary constructor would therefore work within one screen and silently return to its default after the bean crosses to another. So lowestHeartRate and highestHeartRate have to appear in three places in the same order: the property list, the arguments read from the Parcel, and the calls in writeToParcel. The count of thirteen in the header comment becomes fifteen.

I put both properties after resultRemark, which is the last one today, and default them to 0. Placing them beside heartRate would read more naturally, but it would shift the position of every later constructor argument and break any caller that passes values by position. EcgBean is constructed in at least Ecg6LeadMeasureStartFragment and R6EcgViewModel, and with trailing defaults those calls compile as they are. The component functions of the data class also keep their existing numbers, since the new ones are simply numbers fourteen and fifteen.

The order on the parcel side follows from that. Reading currently ends with the readString() that supplies resultRemark, and writing ends with writeString(resultRemark). Two readInt() calls and two writeInt() calls go after those, lowest first in both. The existing KDoc warns that exchanging two Ints of the same type goes unnoticed, and it uses heartRate and measureResult as its example. The new pair has exactly the same weakness, so I extend that warning to cover it.

Zero has to mean "not recorded", because that is what every record built without the new values will hold. I give that meaning a name, HEART_RATE_UNKNOWN, next to the ITEM constants in the companion, so the comparisons do not depend on a bare 0. It is tempting to make the properties nullable instead, but then the Parcel would need a presence flag or a boxed value for each. A rate of zero or below is not a usable reading here anyway, so the sentinel loses nothing.

For filling the values I add withHeartRateRange, which takes a list of readings, drops everything that is not above zero, and returns a copy with the smallest and largest of the rest. Dropping zeros matters, since a single 0 among the readings would otherwise become the lowest rate. If nothing usable remains, it returns the same record, so a range that was set earlier is not wiped. It leaves heartRate alone, because how that number is derived is a decision for whoever supplies it. Returning a copy also suits the new properties being val.

For display, heartRateText decides among four cases. It relies on hasHeartRateRange, which requires a lowest value above zero and a highest value that is not below it. With a usable range it gives both ends joined by a hyphen, or one number if the ends are equal. Without one it falls back to heartRate, and if that is not above zero either, it gives an empty string. The unit is left out, because wording and translation belong to the screens. Both are computed getters without backing fields, so they add nothing to the Parcel.

Take a record with heartRate 71 and readings of 0, 58, 71 and 93. Today only the 71 can be stored, and it is all that another screen receives. With the change, withHeartRateRange ignores the 0 and stores 58 and 93, both survive the Parcel, and heartRateText is "58-93". A second record with heartRate 71 and no readings keeps 0 for both ends, so hasHeartRateRange is false and the text is "71". If someone passes 93 as the lowest and 58 as the highest, the range is rejected and the text is again "71", rather than a backwards "93-58".

Because both values sit in the primary constructor, they take part in the generated equality, hash code and toString. That seems right to me, as two records with different ranges are different measurements. One thing still has to be checked: if a bean is ever serialised by reflection for the server, the two extra fields would probably appear there too.

A test should first pin the round trip: write a bean with different values in every property, including 58 and 93, then read it back and compare for equality. Distinct numbers matter, because equal ones would hide an exchanged pair. Further cases should cover readings that contain zeros or negatives, an empty list returning the same record, equal ends, reversed ends, and a record with no rate at all giving an empty text.

@@ -1,7 +1,8 @@
 /*
  * Carries one ECG measurement record across Android components as a Parcelable and into a
  * multi-type list adapter, where dataType picks the row layout. Parceling writes and reads all
- * thirteen properties by position, with no keys.
+ * fifteen properties by position, with no keys. Besides the single heartRate, a record can hold
+ * the lowest and highest rate of the measurement; both stay 0 when they were not recorded.
  */
 package com.landanex.device.watch.r6.bean
 
@@ -24,11 +25,14 @@
     val pkId: String? = "",
     val remark: String? = "",
     val resultRemark: String? = "",
+    val lowestHeartRate: Int = 0,
+    val highestHeartRate: Int = 0,
 ) : Parcelable, MultiItemEntity {
     /**
      * Reads values in exactly the order writeToParcel writes them, because a Parcel holds no field
      * names. A mismatch shifts every later value; for example, swapping heartRate and
-     * measureResult silently exchanges their numbers.
+     * measureResult silently exchanges their numbers. The same goes for lowestHeartRate and
+     * highestHeartRate, which come last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -43,7 +47,9 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +66,8 @@
         parcel.writeString(pkId)
         parcel.writeString(remark)
         parcel.writeString(resultRemark)
+        parcel.writeInt(lowestHeartRate)
+        parcel.writeInt(highestHeartRate)
     }
 
     override fun describeContents(): Int {
@@ -74,11 +82,50 @@
         get() = dataType
 
     /**
+     * True when both ends of the range were recorded and the highest is not below the lowest.
+     */
+    val hasHeartRateRange: Boolean
+        get() = lowestHeartRate > HEART_RATE_UNKNOWN && highestHeartRate >= lowestHeartRate
+
+    /**
+     * The heart rate for display, without a unit: "58-93" for a range, one number when both ends
+     * are equal or only heartRate is known, and an empty string when no rate is known.
+     */
+    val heartRateText: String
+        get() = when {
+            hasHeartRateRange && lowestHeartRate != highestHeartRate ->
+                "$lowestHeartRate-$highestHeartRate"
+            hasHeartRateRange -> lowestHeartRate.toString()
+            heartRate > HEART_RATE_UNKNOWN -> heartRate.toString()
+            else -> ""
+        }
+
+    /**
+     * Returns a copy whose range spans the given readings. Readings of zero or below are ignored;
+     * if none remain, this record is returned as it is. heartRate is never changed.
+     */
+    fun withHeartRateRange(readings: List<Int>): EcgBean {
+        val usable = readings.filter { it > HEART_RATE_UNKNOWN }.sorted()
+        if (usable.isEmpty()) {
+            return this
+        }
+        return copy(
+            lowestHeartRate = usable.first(),
+            highestHeartRate = usable.last()
+        )
+    }
+
+    /**
      * It is named CREATOR so the Parcelable framework finds it as the static factory.
      */
     companion object CREATOR : Parcelable.Creator<EcgBean> {
         const val ITEM_NORMAL = 0
         const val ITEM_BIG = 1
+
+        /**
+         * Marks a heart rate that was not recorded. Usable rates are above it.
+         */
+        const val HEART_RATE_UNKNOWN = 0
 
         override fun createFromParcel(parcel: Parcel): EcgBean {
             return EcgBean(parcel)
